When a shopper who is not logged in taps a product in a shop's product grid, they are sent to the login screen and the product they chose is forgotten. After logging in they come back to the grid and have to find and tap the same item again, which is tiresome in a long list.

Coming back from login with a logged-in user should take them straight to the product they tapped, once only. This should also hold if the system recreates the screen meanwhile. If they return without logging in, the choice should be dropped. Taps by logged-in users stay as they are.

The tap handler has two branches. When isLogin() is true it builds an Intent for OnLineMarketProductActivity, puts item.Id in it under "productid" and starts it. When it is false it builds an Intent for D1_LoginActivity and starts that. The second branch never reads the item, so by the time the login screen appears the fragment holds no trace of which product was wanted.

That is the whole cause of the problem. Login is a detour on the way to a product, but the code treats it as the destination. Somebody who logs in and comes back finds the grid as it was, and the only way forward is to tap again, this time through the logged-in branch.

The fragment has to remember the chosen product while the login screen is in front, and act on that memory when it is in front again. I want to keep the product id rather than the CaiDanList object or the position. The id is all the product screen receives from here, it fits in a Bundle, and it does not depend on whether the grid reloads in the meantime.

The natural moment to act is onResume, because that runs when the fragment returns to the foreground however the login screen was closed. The decision then rests on isLogin(), the same test the tap uses, so the two cannot disagree about what being logged in means. It reads the user id from BaseApp.getModel() on each call, so asking it again after the detour gives a fresh answer, provided the login screen has stored the new user by then, which it probably has.

The obvious alternative is startActivityForResult with a handler in the fragment. That adds a request code, and it relies on the host activity passing results through to its fragments, which I would have to check. I also do not know that the login screen sets a meaningful result code, so the handler would end up calling isLogin() anyway. Another option is to hand the product id to the login screen and let it open the product itself, but that would tie a general screen to one kind of destination. Keeping the memory in the fragment leaves the login screen untouched.

Clearing the memory matters as much as setting it. onResume also runs when the shopper comes back from the product screen, so if the id stayed in place the product would open again each time they pressed back, and they could never get to the grid. I therefore clear the field before looking at the login state and before starting anything. A single return uses up the choice, whatever comes of it.

The same order settles what happens when somebody backs out of login. The id is dropped and nothing opens. Keeping it would be worse: the shopper might log in later for some other reason, return to the shop and be thrown into a product they tapped long ago. A fresh tap is a clearer signal than an old one.

For the field I prefer a nullable Integer to an int with a reserved value. Nothing here says which ids the server hands out, and null means "no product waiting" without ruling out any number. The tap handler still reads item.Id into an int first, as it does today, and that int is what gets stored or sent.

The fragment can be destroyed while login is in front, through a rotation or because the system reclaims the process. So the waiting id also belongs in the saved instance state: written in onSaveInstanceState only when there is one, and read back in onCreate only when the key is present. onCreate comes before onResume, so a restored fragment follows exactly the same path as one that stayed alive.

There is one limit to check on the host side. OtherShopIndexTwoActivity creates this fragment with its no-argument constructor, so that constructor has to keep working, and it does because the new state is a plain field. If the activity also builds a fresh fragment every time it is recreated, the fresh instance starts with nothing waiting and only the restored one knows the choice. That needs a look on a device, but at worst the shopper taps again, as happens today.

Take a tap on a product with id 57 while getUserid() returns 0. Under the present lines the login screen opens and 57 goes nowhere; after a login that makes getUserid() return 318, the grid simply reappears. Under the new lines 57 is stored before the login screen starts. On return the field is emptied, isLogin() finds 318 above zero, and OnLineMarketProductActivity starts with "productid" set to 57. Pressing back then finds the field empty, so the grid stays.

With the same tap and no login, getUserid() is still 0 on return. The field is emptied and no screen opens, so the shopper sees the grid just as now. If the user id is 318 at the moment of the tap, the product screen opens at once with the same class and the same extra, and nothing is ever stored.

The product Intent would now be needed in two places, the direct tap and the return from login, so I move it into one small method that takes the id. That way the extra name and the target class cannot drift apart between the two routes. The comments that describe a tap as leading either to the product or to the login screen also need to say what follows after login.

A test should pin down four things. A logged-out tap followed by a resume with a positive user id starts the product screen once with the tapped id, and a second resume starts nothing. A resume with the user id still at 0 starts nothing, and neither does a later resume once the id is positive. A waiting id survives being saved and passed to onCreate of a new instance. A logged-in tap leaves nothing waiting, so the next resume is quiet.

@@ -5,7 +5,9 @@
  * with arguments 0 and 10. When data arrives, getDataSuccess calls refresh(false) and gathers the
  * items into a new list, first overwriting each item's MinPrice with the argument value when one
  * was given, then hands the list to bd. Tapping a product opens OnLineMarketProductActivity with
- * its id if a user is logged in, and the login screen otherwise.
+ * its id if a user is logged in, and the login screen otherwise. In the second case the product id
+ * is remembered, also across a recreation of the fragment, and the next onResume opens that product
+ * if a user is logged in by then. Either way the remembered id is used up by that onResume.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -32,19 +34,36 @@
 
 /**
  * 网上超市-店铺首页  所有商品列表
+ * 未登录时点击商品会先进入登录页，登录返回后自动打开该商品
  *
  */
 public class OtherShopIndexFragment_AllProducts extends SwipeRecycleViewFragment2<OtherShopIndexPresenter, OtherShopIndexAdapter, CaiDanList> implements OtherShopIndexView {
 
 
+    /**
+     * Key in the saved instance state for the product that waits for a login.
+     */
+    private static final String STATE_PENDING_PRODUCT = "pendingProductId";
+
     private OtherShopIndexAdapter adapter2;
 
     private String id1 = "";
     public String minPrice = "";
+    // Id of the product tapped while logged out, or null when no product waits for a login.
+    private Integer pendingProductId;
     int recordcount;
     List<CaiDanList> list;
     int pageIndex = 0;
     int pageSize = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRODUCT)) {
+            pendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT);
+        }
+    }
 
     @Override
     protected void initThings(View view) {
@@ -59,6 +78,20 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration2(4));
         presenter.getData(0,10);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProductId != null) {
+            outState.putInt(STATE_PENDING_PRODUCT, pendingProductId);
+        }
     }
 
     @Override
@@ -88,10 +121,35 @@
     }
 
     /**
-     * Logged in means a user id above zero.
+     * Logged in means a user id above zero. The id is read anew on every call, so the answer may
+     * differ between a tap and the return from the login screen.
      */
     public boolean isLogin() {
         return BaseApp.getModel().getUserid() > 0;
+    }
+
+    /**
+     * Opens the product that was tapped while logged out, if there is one and a user is logged in
+     * now. Without a login the choice is dropped, so that it cannot surprise the user later.
+     */
+    private void openPendingProduct() {
+        if (pendingProductId == null) {
+            return;
+        }
+        int productid = pendingProductId;
+        // Cleared first: coming back from the product also resumes this fragment and must not
+        // open the product again.
+        pendingProductId = null;
+        if (isLogin()) {
+            openProduct(productid);
+        }
+    }
+
+    private void openProduct(int productid) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OnLineMarketProductActivity.class);
+        intent.putExtra("productid", productid);
+        startActivity(intent);
     }
 
 
@@ -123,13 +181,12 @@
 
     @Override
     public void onItemClick(View view, int pos, CaiDanList item) {
+        int productid = item.Id;
         if (isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), OnLineMarketProductActivity.class);
-            int productid = item.Id;
-            intent.putExtra("productid", productid);
-            startActivity(intent);
+            openProduct(productid);
         } else {
+            // Remembered for onResume, which runs when the user comes back from the login screen.
+            pendingProductId = productid;
             Intent intent_login = new Intent();
             intent_login.setClass(getActivity(), D1_LoginActivity.class);
             startActivity(intent_login);
